The branch of MultiActionLambda that builds a NavController for a NavHostFragment does everything inline. Unpacking the saved back stacks and choosing the graph are nested deep inside invoke, the NavControllerViewModel is looked up twice under the same key, and the graph id key is spelled out five times. This makes the order of the steps hard to follow and a mistyped key easy to miss.

Please restructure this part so that restoring state and choosing the graph can each be read alone. The resulting controller, saved state keys, exceptions and step order must stay as they are.

The part of invoke that prepares a NavController mixes two levels of detail. At the top level it is a sequence: settle the view model, add navigators, restore state, register the state providers, set a graph. Inside that sequence sit the full unpacking of the restored bundle and a nested when that picks the graph. The order matters here, because the state has to be in the controller before a graph is set, yet the order is the hardest thing to see.

The restore block is the largest piece. It sets the class loader, copies navigatorState and backStack, clears backStackEntries, pairs destination ids with back stack ids, rebuilds one ArrayDeque per saved id, and finally copies deepLinkHandled. All of that depends only on the controller, the bundle and a context for the class loader. That is a clean boundary, so I move it into a private function, restoreNavState, which takes exactly those three values.

I pass the context as a parameter and do not read it back from the controller. The present line uses the local context variable for navState.classLoader. The controller probably holds the same context, but relying on that would add an assumption to a change that is meant to keep behaviour. The class loader assignment also stays the first statement of the function, because the parcelables read after it need the app's classes.

The graph choice is the second piece. Today a when tests graphId != 0, and its else branch reads the arguments and contains another when with a single condition. A when with one condition is just an if, and nesting it hides the fact that there are only three outcomes. In setInitialGraph the fragment's own id is handled first with an early return, then the id from the arguments, and otherwise the function ends without setting a graph.

Take a fragment whose graphId is 17 after restoration and whose arguments hold 42. The present lines inflate 17 and call setGraph with null as the second argument, so 42 is ignored. The new function does the same and returns before it touches the arguments. If graphId is 0 and the arguments hold 42 together with a start destination bundle, both versions inflate 42 and pass that bundle to setGraph.

If graphId is 0 and the arguments are null, args?.getInt yields null, the elvis operator turns it into 0, and neither version calls setGraph. One small thing moves: the start destination bundle is now read only when the argument id is non-zero. Previously it was read first and then left unused in the zero case. Nothing else uses the value, so the outcome is the same.

The view model step has a different kind of redundancy. storedViewModel is already fetched from the store before the comparison with currentViewModel. When the two differ and backQueue is empty, the present code creates a second ViewModelProvider from the same store, factory and extras, derives the class name again, and calls get with the same key. The comment there says that this returns the instance already created and stored.

So I assign storedViewModel directly. Suppose the controller starts with no view model and the store hands out instance A on the first lookup. Today the second lookup returns A again and A is assigned; with the new line A is assigned without the second lookup. The check on backQueue stays in front of the assignment, so a controller with a non-empty back stack still gets the IllegalStateException about setGraph.

The comment above that check says the step comes before any setGraph call below. Once the setGraph calls live in setInitialGraph, that wording points at the wrong place, so I name the function there. The file header also describes which cases delegate their work, and I extend it so that a reader who starts there learns where the restoring and the graph choice for case 3 are done.

The graph id key needs care, because it is now used from two functions. It names the entry in the saved state registry, the integer inside that entry, and the integer in the fragment's arguments. One private constant, GRAPH_ID_KEY, covers all five uses. Its value has to remain android-support-nav:fragment:graphId character for character, since bundles saved by an installed version may be restored by the next one. The other keys inside restoreNavState or setInitialGraph are each read once, so they stay as literals.

I considered moving the whole construction into one function. That would shorten invoke further, but it would only relocate the long block without making its stages clearer. I also considered a separate class for the setup, but it would have no state of its own, and nothing suggests a second user for it. With two private functions, the sequence remains in the branch and only the detail leaves it.

The restore loop keeps its edge cases. With destIds [5, 7] and backStackIds ["a", "b"], the controller ends up with 5 mapped to "a" and 7 mapped to "b", before and after. With ids ["a"] only, the index access still throws IndexOutOfBoundsException at the second destination. An id in the backStackStates list without a matching array is still skipped. I do not make any of this more lenient, because that would be a separate decision about damaged state.

The public surface does not change. The constructor, caseId, arg, runAction and invoke keep their signatures, and both new functions and the constant are private. PagerAdapterAttacher has an observe method that takes a MultiActionLambda as its callback parameter, and it needs no adjustment because the type stays the same.

A test should pin the behaviour around the new boundaries. One case recreates a host fragment with a saved back stack and checks that the id mapping, the per-id deques and deepLinkHandled come back. Three more cover the graph choice: a restored id wins over the arguments, an argument id passes its start destination bundle, and no id leaves the graph unset. A last one checks that the controller's view model is the very instance held by the fragment's store.

@@ -2,7 +2,8 @@
  * Holds many small deferred tasks in one zero-argument function object: caseId picks a branch, and
  * arg is cast to whatever type that branch needs. invoke returns the built object, such as a file,
  * NavController, SQLite helper, TextToSpeech, dispatcher, iterator, descriptor or certificate
- * list. Cases 7, 9 and 10 call runAction for side effects and return Unit. The DataStore branch
+ * list. Cases 7, 9 and 10 call runAction for side effects and return Unit. Case 3 leaves restoring
+ * state and choosing the graph to restoreNavState and setInitialGraph. The DataStore branch
  * shares DataStoreHolder.paths under DataStoreHolder.lock with every other instance. An arg whose
  * type does not match its caseId fails with a ClassCastException on first use.
  */
@@ -60,6 +61,12 @@
 import java.security.cert.X509Certificate
 
 /**
+ * Names the graph id in the saved state registry, in the bundle stored there and in the arguments
+ * of the host fragment. Saved bundles depend on the value, so it must not change.
+ */
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
+/**
  * Lambda arity 0 matches the () -> Any? interface, so an instance can be passed wherever a lazy
  * initializer or a no-argument callback is expected. Any caseId that has no explicit branch in
  * invoke falls to the last branch, which treats arg as a CertHolder.
@@ -108,6 +115,63 @@
                 catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a restored navState bundle into navController. Must run before a graph is set.
+     * context supplies the class loader for the parcelables in the bundle.
+     */
+    private fun restoreNavState(navController: NavController, context: Context, navState: Bundle) {
+        // The class loader is set before any parcelable is read, so NavBackStackEntryState and
+        // nested arguments unmarshal with the app's classes.
+        navState.classLoader = context.classLoader
+        navController.navigatorState = navState.getBundle("android-support-nav:controller:navigatorState")
+        navController.backStack = navState.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackEntries = navController.backStackEntries
+        // The map is cleared first so saved back stacks from before the restore do not mix with
+        // the restored ones.
+        backStackEntries.clear()
+        val destIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (destIds != null && backStackIds != null) {
+            // destIds and backStackIds are parallel lists. For example, destIds [5, 7] and ids
+            // ["a", "b"] give 5→"a" and 7→"b". A shorter id list throws IndexOutOfBoundsException.
+            destIds.forEachIndexed { index, id ->
+                navController.backStackIds[id] = backStackIds[index]
+            }
+        }
+        // Each saved back stack id has its own key suffix; an id whose array is missing is
+        // skipped, not stored empty.
+        navState.getStringArrayList("android-support-nav:controller:backStackStates")?.forEach { id ->
+            val saved = navState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+            if (saved != null) {
+                val states = ArrayDeque<NavBackStackEntryState>(saved.size)
+                for (parcelable in saved) {
+                    states.add(parcelable as NavBackStackEntryState)
+                }
+                backStackEntries[id] = states
+            }
+        }
+        navController.deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    /**
+     * Sets the first graph of navController. The fragment's own graph id wins over the one in its
+     * arguments. An id of 0 means unset, and if both are unset no graph is set here.
+     */
+    private fun setInitialGraph(navController: NavController, fragment: NavHostFragment) {
+        val graphId = fragment.graphId
+        if (graphId != 0) {
+            navController.setGraph(navController.navInflater.inflate(graphId), null)
+            return
+        }
+        val args = fragment.arguments
+        val argsGraphId = args?.getInt(GRAPH_ID_KEY) ?: 0
+        if (argsGraphId != 0) {
+            // Start destination arguments are only passed on the arguments path.
+            val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+            navController.setGraph(navController.navInflater.inflate(argsGraphId), startDestinationArgs)
         }
     }
 
@@ -184,20 +248,12 @@
                     NavControllerViewModel::class.java
                 )
                 // The view model may only be swapped while the back stack is empty; otherwise this
-                // throws. That is why this step comes before any setGraph call below.
+                // throws. That is why this step comes before the call to setInitialGraph.
                 if (currentViewModel != storedViewModel) {
                     if (navController.backQueue.isNotEmpty()) {
                         throw IllegalStateException("ViewModelStore should be set before setGraph call")
                     }
-                    // The same store, factory and key are used again, so get returns the instance
-                    // already created and stored above.
-                    val newProvider = ViewModelProvider(viewModelStore, factory, extras)
-                    val newClassName = NavControllerViewModel::class.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    navController.viewModel = newProvider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:$newClassName",
-                        NavControllerViewModel::class.java
-                    )
+                    navController.viewModel = storedViewModel
                 }
 
                 val navigatorProvider = navController.navigatorProvider
@@ -224,41 +280,7 @@
                 val navState = fragment.savedStateRegistry
                     .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
                 if (navState != null) {
-                    // The class loader is set before any parcelable is read, so
-                    // NavBackStackEntryState and nested arguments unmarshal with the app's
-                    // classes.
-                    navState.classLoader = context.classLoader
-                    navController.navigatorState = navState.getBundle("android-support-nav:controller:navigatorState")
-                    navController.backStack = navState.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackEntries = navController.backStackEntries
-                    // The map is cleared first so saved back stacks from before the restore do not
-                    // mix with the restored ones.
-                    backStackEntries.clear()
-                    val destIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (destIds != null && backStackIds != null) {
-                        // destIds and backStackIds are parallel lists. For example, destIds [5, 7]
-                        // and ids ["a", "b"] give 5→"a" and 7→"b". A shorter id list throws
-                        // IndexOutOfBoundsException.
-                        destIds.forEachIndexed { index, id ->
-                            navController.backStackIds[id] = backStackIds[index]
-                        }
-                    }
-                    // Each saved back stack id has its own key suffix; an id whose array is
-                    // missing is skipped, not stored empty.
-                    navState.getStringArrayList("android-support-nav:controller:backStackStates")?.forEach { id ->
-                        val saved = navState.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:$id"
-                        )
-                        if (saved != null) {
-                            val states = ArrayDeque<NavBackStackEntryState>(saved.size)
-                            for (parcelable in saved) {
-                                states.add(parcelable as NavBackStackEntryState)
-                            }
-                            backStackEntries[id] = states
-                        }
-                    }
-                    navController.deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreNavState(navController, context, navState)
                 }
                 // The provider is registered after the restore, and a null saveState becomes
                 // Bundle.EMPTY, so the registry always gets a non-null bundle.
@@ -266,31 +288,15 @@
                     navController.saveState() ?: Bundle.EMPTY
                 }
                 val savedId = fragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                    .consumeRestoredStateForKey(GRAPH_ID_KEY)
                 if (savedId != null) {
-                    fragment.graphId = savedId.getInt("android-support-nav:fragment:graphId")
-                }
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
-                    Bundle().apply { putInt("android-support-nav:fragment:graphId", fragment.graphId) }
-                }
-                // A restored graph id wins over the one passed in the arguments
-                val graphId = fragment.graphId
-                when {
-                    // A graph id of 0 means unset. If neither the saved state nor the arguments
-                    // hold a non-zero id, no graph is set here. Start destination arguments are
-                    // only passed on the arguments path.
-                    graphId != 0 -> navController.setGraph(navController.navInflater.inflate(graphId), null)
-                    else -> {
-                        val args = fragment.arguments
-                        val argsGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                        val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                        when {
-                            argsGraphId != 0 -> navController.setGraph(
-                                navController.navInflater.inflate(argsGraphId), startDestinationArgs
-                            )
-                        }
-                    }
-                }
+                    fragment.graphId = savedId.getInt(GRAPH_ID_KEY)
+                }
+                fragment.savedStateRegistry.registerSavedStateProvider(GRAPH_ID_KEY) {
+                    Bundle().apply { putInt(GRAPH_ID_KEY, fragment.graphId) }
+                }
+                // Runs after the graph id is restored, so a restored id wins over the arguments
+                setInitialGraph(navController, fragment)
                 navController
             }
             4 -> {
